When an oil price load fails, the oil screen keeps showing the prices from the previous selection, so they look as if they belong to the new one. In several cases the user is not told either: an unsuccessful HTTP response, a reply with code 1 but no price data, an empty body and an unexpected exception all pass without any message. After any failed load the eight price fields should be blank, and the user should see a short toast. The server's info text and the network error text should still appear as they do now, and successful loads should look the same.

The eight price fields are written in only one situation: the response is successful, `bean.code` is 1 and `bean.data` is present. Every other outcome leaves the text views as they are. That is harmless on a first load, but after a second selection the screen shows the old prices next to a new choice. Wrong prices that look valid are worse than no prices, so I treat this as a bug in how this class reports its result.

The outcomes also differ in what the user is told. A code other than 1 shows `bean.info`, and `onFailure` shows the throwable's message. An unsuccessful HTTP response has no else branch, so nothing happens at all. Code 1 without data hits `bean.data!!`, throws a `NullPointerException`, and the catch only prints it. A successful response with a null body is similar: `Gson().toJson` gives the string `null`, parsing that gives null again, and the non-null `bean` cannot hold it, so this also ends as a printed stack trace.

Take an example where `h` shows 7.50 from an earlier selection and the next request is answered with HTTP 500. Under the present lines `response.isSuccessful` is false, the method ends, and `h` still shows 7.50 with no toast. Under the new lines the else branch blanks all eight fields and shows 油价加载失败 (HTTP 500). If the reply is instead successful with code 1 and null data, today the exception is swallowed and 7.50 stays. Afterwards the fields are blank and the toast says 暂无油价数据.

I considered blanking the fields once, before the request is sent, because that would cover every failure in one place. However, it would also make the prices vanish during each successful load, and it would touch the binding before the request goes out, so a problem there could stop the request itself. Clearing only when a load has failed keeps the successful path as it is. The price is that each failing branch has to call the clearing code, but a small helper keeps that to one line per branch.

So I move the eight assignments into `showPrices`, which accepts a nullable `PriceData` and uses safe calls, because a null text leaves a `TextView` empty. Filling and clearing then share one list of fields and cannot drift apart. `showFailure` blanks the fields and shows a toast with the text it receives. The branch for other codes calls `showPrices(null)` and keeps its own `ToastUtils.show(activity, bean.info)`. I do this because I do not know whether `info` is declared nullable, and the existing call already compiles with it.

The null cases become an explicit condition instead of an exception. `bean` is declared nullable, and one branch handles both a missing body and code 1 without data. A reply with code 1 and no data should not fall through to the `bean.info` toast, since that text probably describes a success. The two catch blocks still print the stack trace, but they now also call `showFailure` with a general message, because a raw exception text from our own code would not help the user.

`showFailure` now runs inside catch blocks and in `onFailure`, which has no try of its own, so clearing must not throw because of the binding. For that reason `showPrices` uses `as?` and returns when the binding is not an `ActivityOilBinding`. The success path loses a printed stack trace in that one case, but I expect it never to occur on this screen. The constructor and the `(Int) -> Unit` type stay the same, so `OilActivity`, which passes a new instance to `OilPriceCityCoroutine` together with the city, needs no change.

One limit remains. Nothing in these callbacks relates a response to the latest selection, so an older request that succeeds late can already overwrite newer prices. With this change, an older request that fails late can blank them as well. Fixing that needs state shared between instances, since the activity creates a new one each time, and I consider it a separate problem. A blank field with a toast at least does not mislead.

Tests should start with all eight fields filled and then check each outcome. HTTP 500, a null body, code 1 without data, another code with an info text, and a call to `onFailure` should each leave every field empty and produce exactly one toast. For the last two, the toast text must be `bean.info` and the throwable's message respectively. A code 1 reply with data should fill each field from the same property as before and show no toast.

@@ -3,7 +3,8 @@
  * the type code, it launches in the activity's lifecycle scope, builds the API service from the
  * shared Retrofit client and enqueues an asynchronous request. The Retrofit callback then re-reads
  * the body through Gson and checks the response code. On code 1 it writes eight price strings into
- * the binding's text views; any other code shows the server's info text as a toast.
+ * the binding's text views; any other code shows the server's info text as a toast. Every failed
+ * load blanks the eight text views, so that prices of an earlier selection do not stay on screen.
  */
 package app.ui.tab2.listeners
 
@@ -38,47 +39,66 @@
                 call.enqueue(object : Callback<ResponseData<PriceData>> {
                     override fun onResponse(call: Call<ResponseData<PriceData>>, response: Response<ResponseData<PriceData>>) {
                         try {
-                            // Non-successful HTTP responses produce no toast and leave the
-                            // displayed prices unchanged.
+                            // Non-successful HTTP responses blank the prices and show the
+                            // status code as a toast.
                             if (response.isSuccessful) {
                                 val json = Gson().toJson(response.body())
                                 // The body is serialised and parsed again through a TypeToken so
                                 // that Gson rebuilds it with the full generic type
                                 // ResponseData<PriceData>.
                                 val type = object : TypeToken<ResponseData<PriceData>>() {}.type
-                                val bean: ResponseData<PriceData> = Gson().fromJson(json, type)
-                                if (bean.code == 1) {
+                                val bean: ResponseData<PriceData>? = Gson().fromJson(json, type)
+                                val data = bean?.data
+                                if (bean == null || (bean.code == 1 && data == null)) {
+                                    // The body is empty, or it reports success without prices.
+                                    showFailure("暂无油价数据")
+                                } else if (bean.code == 1) {
                                     // 将数据显示出来
-                                    val binding = activity.mViewDataBinding as ActivityOilBinding
-                                    // If data is null, the first !! throws, the catch below prints
-                                    // the stack trace, and no price field is updated.
-                                    binding.h.text = bean.data!!.oilX0
-                                    binding.i.text = bean.data!!.oilX10
-                                    binding.m.text = bean.data!!.oilX20
-                                    binding.n.text = bean.data!!.oilX35
-                                    binding.o.text = bean.data!!.oilX89
-                                    binding.p.text = bean.data!!.oilX92
-                                    binding.q.text = bean.data!!.oilX95
-                                    binding.r.text = bean.data!!.oilX98
+                                    showPrices(data)
                                     onDone()
                                 } else {
+                                    showPrices(null)
                                     ToastUtils.show(activity, bean.info)
                                 }
+                            } else {
+                                showFailure("油价加载失败 (HTTP ${response.code()})")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFailure("油价加载失败")
                         }
                     }
 
-                    // On network failure the price fields keep their previous text and the
-                    // error is shown as a toast.
+                    // On network failure the price fields are blanked and the error is shown
+                    // as a toast.
                     override fun onFailure(call: Call<ResponseData<PriceData>>, t: Throwable) {
-                        ToastUtils.show(activity, t.message ?: t.toString())
+                        showFailure(t.message ?: t.toString())
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure("油价加载失败")
             }
         }
     }
+
+    // Fills the eight price fields, or blanks them all when data is null.
+    private fun showPrices(data: PriceData?) {
+        // Also called from error handling, so an unexpected binding must not throw here.
+        val binding = activity.mViewDataBinding as? ActivityOilBinding ?: return
+        binding.h.text = data?.oilX0
+        binding.i.text = data?.oilX10
+        binding.m.text = data?.oilX20
+        binding.n.text = data?.oilX35
+        binding.o.text = data?.oilX89
+        binding.p.text = data?.oilX92
+        binding.q.text = data?.oilX95
+        binding.r.text = data?.oilX98
+    }
+
+    // Blanks the prices of the previous selection and tells the user why.
+    private fun showFailure(message: String) {
+        showPrices(null)
+        ToastUtils.show(activity, message)
+    }
 }
